In the three gift section loaders of `MyGiftPresenter`, `onSuccess` writes its view call twice: once with the unwrapped data, and once with a literal null for an error body. The file's header promises exactly one view call per callback, but a reader has to compare two branches to confirm that. A later change to a view call could also reach only one of them. Simplify the success handling so that each `onSuccess` contains a single view call. What the view receives must stay exactly the same for good responses, error bodies and missing data, and the comments must still match the code.

Each `onSuccess` in this presenter asks `ResponseUtils.getInstance().isNoError(successOb)` and then branches. The true branch passes the unwrapped data to the view, and the else branch calls the same view method with null. This happens for `showMonthCounts`, `showMonthInfos` and `showMonthStar`, so three callbacks contain six view calls where three would do.

The cause is that the `if` is wrapped around the whole view call, although the only thing that varies is the argument. The unwrapping already uses safe calls: `successOb?.getData()?.getData()` gives null as soon as any link is null. An error body therefore needs no branch of its own. If the bean itself becomes null when the response carries an error, the existing chain yields the null that the else branch passes by hand.

The standard library's `takeIf` expresses this directly. `successOb.takeIf { ResponseUtils.getInstance().isNoError(it) }` returns the bean when the check passes and null when it does not. I name the result `noErrorBean` and pass `noErrorBean?.getData()?.getData()` for counts and infos, and `noErrorBean?.getData()` for the star. Each `onSuccess` is then two statements: decide whether the bean is usable, then make the one view call.

I call `takeIf` with a plain dot on the nullable `successOb`, not with `?.`. With `?.` a null bean would skip `isNoError` altogether, while today the check also runs for null. I don't know whether `isNoError` does anything besides returning a result, so I keep calling it once per success callback with the same argument. The order also holds: the check runs before `baseView` is looked at, and the data is unwrapped only when there is a view to receive it, because a safe call on a null `baseView` does not evaluate its arguments.

The more ambitious alternative is one generic listener shared by all three loaders, parameterised by an unwrap function and a view method. It would save more lines, but it depends on things I would have to check first. `CommonResponseListener` probably uses its type argument to parse the response, and a listener built in a generic helper could lose the concrete bean type at runtime. I would also need a common type that `isNoError` accepts for all three beans. Keeping an anonymous listener with its concrete bean type in each loader avoids both questions and still removes the duplicated call.

Two inputs show that the result does not change. Take a count response for which `isNoError` returns false. Today the else branch runs and the view gets `showMonthCounts(null)`. With `takeIf`, `noErrorBean` is null, the chain stops at its first link, and the view again gets `showMonthCounts(null)`. Now take a response that passes the check and whose inner data is a list of two entries. Today the view gets that list through `successOb`, and afterwards it gets the same list, because `noErrorBean` is the same object.

The in-between cases also hold. If the check passes but the outer or inner `getData()` of a count or info response returns null, the view receives null both before and after. If `successOb` is null, the view receives null whatever `isNoError` answers: a true result leaves the null bean as it is, and a false result turns it into null anyway. The star differs only in having one unwrap instead of two, so I must not give it the second `getData()` while making the three callbacks look alike.

Some comments have to move with the code. The note in the star's `onFailure` refers to "the error-body branch", which no longer exists, so it should say that `onSuccess` sends this null for an error body. Its point, that the view cannot tell the two cases apart, remains true. The note about data nested inside data still applies and belongs directly above the count view call. The file header should also explain that an error body becomes null before unwrapping, because otherwise a reader may wonder where error responses are handled.

A test should pin down the view calls, not the structure. For each loader, I would feed the listener a good bean, a bean that fails the check, and a null bean, and assert exactly one call to the matching view method with the expected argument. For counts and infos, a good bean with a null outer level and one with a null inner level should both lead to a single call with null. For the star, a good bean should deliver the result of its one `getData()` call.

@@ -2,7 +2,9 @@
  * Loads three independent gift sections for a month: a paged count list, a paged info list, and
  * the month's star. Each callback makes exactly one view call. It passes the data on success, and
  * null on an error body or a failed request, so the view alone decides how an empty or failed
- * section looks. No root layout status is set here.
+ * section looks. In onSuccess a bean with an error body is turned into null before it is
+ * unwrapped, so a single view call covers both good and error responses. No root layout status is
+ * set here.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -21,13 +23,10 @@
         MyGiftNetUtils
                 .getCountOfMonth(month, page, object : CommonResponseListener<MyGiftMonthCountBean>() {
                     override fun onSuccess(successOb: MyGiftMonthCountBean?, result: String) {
-                        if (ResponseUtils.getInstance().isNoError(successOb)) {
-                            // Count and info responses nest their list as data inside data; if
-                            // either level is null, the view also gets null.
-                            baseView?.showMonthCounts(successOb?.getData()?.getData())
-                        } else {
-                            baseView?.showMonthCounts(null)
-                        }
+                        val noErrorBean = successOb.takeIf { ResponseUtils.getInstance().isNoError(it) }
+                        // Count and info responses nest their list as data inside data; if
+                        // either level is null, the view also gets null.
+                        baseView?.showMonthCounts(noErrorBean?.getData()?.getData())
                     }
 
                     override fun onFailure(failureObj: Any?) {
@@ -40,11 +39,8 @@
         MyGiftNetUtils
                 .getInfoOfMonth(month, page, object : CommonResponseListener<MyGiftMonthInfoBean>() {
                     override fun onSuccess(successOb: MyGiftMonthInfoBean?, result: String) {
-                        if (ResponseUtils.getInstance().isNoError(successOb)) {
-                            baseView?.showMonthInfos(successOb?.getData()?.getData())
-                        } else {
-                            baseView?.showMonthInfos(null)
-                        }
+                        val noErrorBean = successOb.takeIf { ResponseUtils.getInstance().isNoError(it) }
+                        baseView?.showMonthInfos(noErrorBean?.getData()?.getData())
                     }
 
                     override fun onFailure(failureObj: Any?) {
@@ -61,16 +57,13 @@
         MyGiftNetUtils
                 .getStarOfMonth(month, object : CommonResponseListener<MyGiftMonthStarBean>() {
                     override fun onSuccess(successOb: MyGiftMonthStarBean?, result: String) {
-                        if (ResponseUtils.getInstance().isNoError(successOb)) {
-                            baseView?.showMonthStar(successOb?.getData())
-                        } else {
-                            baseView?.showMonthStar(null)
-                        }
+                        val noErrorBean = successOb.takeIf { ResponseUtils.getInstance().isNoError(it) }
+                        baseView?.showMonthStar(noErrorBean?.getData())
                     }
 
                     override fun onFailure(failureObj: Any?) {
-                        // This null is the same signal the error-body branch sends, so the view
-                        // cannot tell the two cases apart.
+                        // This null is the same signal onSuccess sends for an error body, so the
+                        // view cannot tell the two cases apart.
                         baseView?.showMonthStar(null)
                     }
                 })
